The endpoints for OHLC values, DK data, MK data and history each accept a single symbol. A caller that needs several symbols has to issue the calls itself, match each answer to its symbol and take care not to flood the logic server. We want one call per endpoint that takes several symbols and returns the parsed bodies keyed by symbol, in the order asked. Repeated symbols should be fetched once, only a few requests should be outstanding at a time, and any failure should fail the whole result. Existing single-symbol calls and existing implementers must keep working unchanged.

Four methods of this interface are per-symbol reads: getOhlcValues, getDkData, getMkData and getHistory. Each puts one symbol into the path and returns one Single with one parsed body. Nothing ties that body to the symbol that was asked for, because the type is a bare JsonArray or JsonObject. Anyone working on a list of symbols therefore has to write the same loop, bookkeeping and throttling around these calls. That need comes from the shape of the endpoints, so the interface that describes them is a sensible home for the answer.

I can't simply declare a new endpoint that takes many symbols. The paths visible here have one symbol segment, and I have no ground for assuming that the server understands a joined list. The server contract stays as it is, and the multi-symbol read is composed on the client from the existing single-symbol requests. Each symbol still costs one request; what the caller gains is the composition, not fewer round trips.

The second constraint is compatibility. LogicApi implements this interface and forwards calls such as getDkData(day, symbol, numbers) to a wrapped service, so another abstract method would stop it compiling. Default methods avoid that: LogicApi inherits them, and because their bodies call the single-symbol method on the same object, its forwarding is still used. On a Java 8 platform Retrofit invokes a default method's body instead of reading it as an endpoint, so the proxy works as well. This needs a Java 8 language level, which the project probably has but which should be checked. If the client turns on eager validation, the Retrofit version also has to tolerate static interface methods.

I give the new methods their own names, ending in BySymbol, instead of overloading the existing ones. An overload differing only in String versus Iterable would make a call with a literal null symbol ambiguous, and a reader would have to look at argument types to see that the result is a map. Separate names leave every present call resolving exactly as it does today.

The four methods differ only in which request they make and whether the body is a JsonArray or a JsonObject, so the common work belongs in one generic static helper, collectBySymbol. It takes the symbols and a function from symbol to Single. Using RxJava's own Function there means that a request which throws while being built becomes an error of the returned Single. The helper pairs every body with its symbol and gathers the pairs into a LinkedHashMap, so iteration order is insertion order.

For running the requests I considered flatMap with a concurrency limit, but it emits in completion order, so the map's order would vary from run to run. A plain concatMap keeps order but never overlaps requests. concatMapEager gives both: it starts up to a fixed number of requests and releases results in source order. I set the limit to four, a modest value that keeps a long list from hitting the server all at once. Whether requests really overlap depends on how the client's call adapter schedules them; with a synchronous adapter they run one after another and the result is the same.

Take the symbols "A", "B", "A" with number "60" for OHLC values. With the present interface a caller makes three getOhlcValues calls, receives three separate Singles and has to remember which is which. With getOhlcValuesBySymbol, distinct drops the second "A", two requests go out, and the caller gets one map whose keys are "A" and then "B", even if the answer for "B" arrives first. An empty list makes no request and yields an empty map.

Failure needs a clear rule. If the request for "B" fails, the returned Single fails with that error, the requests still running are disposed, and no partial map is delivered. Leaving failed symbols out would be more lenient, but a caller could then mistake a network error for a symbol without data. I state this in the helper's comment, since it is the thing a caller is most likely to wonder about.

A test can implement the single-symbol methods with SingleSubjects and needs no server. It should pin down that keys follow the requested order when answers complete in reverse, that a repeated symbol is requested once, that a fifth request is not subscribed while four are pending, that one error fails the whole result, and that an empty input gives an empty map. One case per endpoint should also confirm that day, number and numbers reach the right single-symbol method in the right position, because DK and MK share the same signature and are easily swapped.

@@ -10,7 +10,13 @@
 import com.google.gson.JsonObject;
 import com.talrevex.starwave_meta.params.RFOwlAuth;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.AbstractMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -36,6 +42,11 @@
     @GET("/dow-api/api/rsiValue/ohlc/{symbol}/{number}")
     Single<JsonArray> getOhlcValues(@Path("symbol") String symbol, @Path("number") String number);
 
+    /** getOhlcValues for several symbols, gathered as collectBySymbol describes. */
+    default Single<Map<String, JsonArray>> getOhlcValuesBySymbol(Iterable<String> symbols, String number) {
+        return LogicService.collectBySymbol(symbols, symbol -> getOhlcValues(symbol, number));
+    }
+
     /**
      * Left as a raw ResponseBody, so no converter parses it and the caller must read and close it.
      */
@@ -44,6 +55,11 @@
 
     @GET("/dow-api/api/dow3a/dk/{day}/{symbol}/{numbers}")
     Single<JsonObject> getDkData(@Path("day") String day, @Path("symbol") String symbol, @Path("numbers") String numbers);
+
+    /** getDkData for several symbols, gathered as collectBySymbol describes. */
+    default Single<Map<String, JsonObject>> getDkDataBySymbol(String day, Iterable<String> symbols, String numbers) {
+        return LogicService.collectBySymbol(symbols, symbol -> getDkData(day, symbol, numbers));
+    }
 
     @POST("/dow-api/api/dow3a/memberStockUpdate")
     Single<Integer> updateMemberStocks(@Body RequestBody body);
@@ -63,12 +79,39 @@
     @GET("/dow-api/api/dow3a/mk/{day}/{symbol}/{numbers}")
     Single<JsonObject> getMkData(@Path("day") String day, @Path("symbol") String symbol, @Path("numbers") String numbers);
 
+    /** getMkData for several symbols, gathered as collectBySymbol describes. */
+    default Single<Map<String, JsonObject>> getMkDataBySymbol(String day, Iterable<String> symbols, String numbers) {
+        return LogicService.collectBySymbol(symbols, symbol -> getMkData(day, symbol, numbers));
+    }
+
     @GET("/dow-api/api/rsiValue/weekValue")
     Single<JsonArray> getWeekValue();
 
     @GET("/dow-api/api/rsiValue/history/{symbol}/{number}")
     Single<JsonArray> getHistory(@Path("symbol") String symbol, @Path("number") String number);
 
+    /** getHistory for several symbols, gathered as collectBySymbol describes. */
+    default Single<Map<String, JsonArray>> getHistoryBySymbol(Iterable<String> symbols, String number) {
+        return LogicService.collectBySymbol(symbols, symbol -> getHistory(symbol, number));
+    }
+
     @GET("/dow-api/api/rsiValue/shortList")
     Single<JsonArray> getShortList();
+
+    /** Most requests that one collectBySymbol call keeps outstanding at a time. */
+    int MAX_SYMBOL_REQUESTS = 4;
+
+    /**
+     * Makes one request per distinct symbol and gathers the bodies into a map that iterates in the
+     * order the symbols were given. If any request fails, the Single fails with that error and the
+     * requests still running are disposed; a partial map is never delivered.
+     */
+    static <T> Single<Map<String, T>> collectBySymbol(Iterable<String> symbols, Function<String, Single<T>> request) {
+        return Observable.fromIterable(symbols)
+                .distinct()
+                .concatMapEager(symbol -> request.apply(symbol)
+                        .<Map.Entry<String, T>>map(body -> new AbstractMap.SimpleImmutableEntry<>(symbol, body))
+                        .toObservable(), MAX_SYMBOL_REQUESTS, 1)
+                .toMap(Map.Entry::getKey, Map.Entry::getValue, LinkedHashMap::new);
+    }
 }
